Most device jobs in this test class are checked once, in one direction. The network only ever goes down. A pinch only ever spreads. The keychain only ever holds one key. Low memory only ever turns on. Picture picking covers one landscape image and a cancelled photo, but not a tall image or a cancelled gallery pick. Nothing checks what happens when a job is asked again.

These jobs should also be pinned for their reverse direction and for repeats, since that is where stale state would show up in the game. The existing checks stay as they are.

Each test here starts the activity, drives one job through `Launcher.run` or a direct call, and reads the recorded callback. Almost every job is exercised along a single path. `networkChangesReachTheGame` goes from the starting type 2 to wifi and then to none, and stops. `pinchOnTheGameViewScales` only spreads the fingers. `clipboardAndKeychainGiveBackWhatWasSet` stores one key once. `storageAndMemoryAreReported` flips `lowMemory` from false to true. None of them asks what happens the second time or on the way back. That is exactly where a job that keeps a previous value would go wrong: the previous network type, the last finger distance, the stored keychain map, the kept-on window flag. My aim is to cover those reverse and repeated paths. I will not touch any existing assertion.

For memory, the test already shows that `onLowMemory` with a default `MemoryInfo` sends nothing, and that one with `lowMemory` true sends `OnMemoryLow`. I will pin the count at one after that. Then I set `lowMemory` back to false on the same shadow `ActivityManager` and call `onLowMemory` again, and the count must still be one. That shows the report follows the memory info each time instead of latching.

Storage is only checked in its default state (`OnAvaliableStorageSize(1024)`) and in the "storage 0 before start" case, where start itself fails. It is never checked for a running game whose free space then drops. A new test starts normally, scripts "storage 0", asks `doCheckAvaliableStorageSize`, and expects `OnAvaliableStorageSize(0)` as the one report. Zero reads the same whatever unit the default 1024 is in, so the expectation does not depend on guessing units.

For the network, the comment says the callback carries the new type and then the previous one. Today the test ends on `OnNetworkStatusChanged(0, 1)` after "network none". If the code failed to record 0 as the previous type, that would never show. So I go back to wifi, which must give `OnNetworkStatusChanged(1, 0)`, and then to none again, which must give `(0, 1)` once more. Under the present test a stuck previous value of 1 would pass unseen. Under the new lines it fails on the `(1, 0)` check. I deliberately avoid asserting a total count of network callbacks, because I have not verified whether start itself reports one.

The device ids follow the same idea. Only `AndUniqueId` is asked twice today. I loop over the other four names, ask each once more, and require exactly two answers per name, with the second equal to the first. Using the same `"RelayNative.doGet" + name` form and matching the `"Get" + name + "Rst"` callback reuses the pattern the test already relies on. The names do not collide: "GetWiFiIdRst" and "GetWiFiIdExRst" are distinct callback names.

Picture picking needs the most new code, because the bitmap setup, path extraction and bounds decoding are written inline in one test. A second picture test would copy all of it. I pull those steps into three small static helpers: one saves a blank PNG of a given size, one extracts the path from the last `GetPicRst(...)`, and one reads only the bounds. The existing test then uses them, with the same 2000 by 1000 input and the same 1000 by 500 and file-name assertions. The PNG helper closes its stream in a finally block. The inline version does not, and a failed compress would otherwise leak the stream into later tests.

The new picture test feeds a 1000 by 2000 image through "Choose from gallery" and expects 500 by 1000, the landscape case turned on its side. Today nothing would catch code that, for example, always scales to a width of 1000 and so lets tall images through untouched. With the new test, a 1000 by 2000 input that comes back unchanged fails the width check. The same test then cancels a gallery pick. The existing test only cancels the camera path, where the comment says a cancelled photo still calls back with an empty path. I expect the gallery path to answer `GetPicRst()` too, and I count exactly two `GetPicRst` reports, one per pick. That guards against a cancel that either stays silent or answers twice.

For the clipboard, a second `doSetClipboardString second` must replace "room 42" rather than append to it. For the keychain, the existing lines store `{"uid":"42"}` and show that an unset key reads back empty. I add one set with two keys, uid 7 and name "guest", and read each back separately. Then a later set of only `{"uid":"8"}` must change uid to 8 and leave name as "guest". That pins the keychain as a per-key store that a partial set does not wipe. It is the behaviour a game saving one value at a time would depend on.

The keep-screen-on test turns the flag on and off once. I add a repeated true while it is already on, checking that the flag is still set. A single false must still clear it, and a second false must leave it cleared. For the market, I also check that the intent's action is `Intent.ACTION_VIEW`. A second `doOpenMarket` must start a new intent whose data string equals the first one. I compare the two intents instead of writing the link out again.

In the media test, the second play (without cancel) is only checked for an invisible close button. I add that the layout is visible and that the newest recorded player is playing. I index with `players.size() - 1` so the check holds whether the manager creates a new player or reuses the first one.

The pinch needs the most care with numbers. The existing expectations are `nativeScale(200.0, 100.0, 50, -2.0)` after moving the second finger from 300 to 500, and `-0.5` after moving it to 550. The first two values are 200 and 100. The first finger is at x 100 and the second went down at 300, so 200 is the midpoint at pointer-down, not at the move, where the midpoint would be 300. The y is 100 and the event time is 50. The last value fits the previous distance minus the new one, divided by 100: (200 − 400) / 100 = −2.0, then (400 − 450) / 100 = −0.5. From that I derive two new tests.

In the first new pinch test, the fingers close in. After pointer-down at 300, moving to 200 gives distance 100 and (200 − 100) / 100 = 1.0. Moving to 150 gives (100 − 50) / 100 = 0.5. Both are sent with centre 200.0, and the count is two. In the second, one pinch spreads to 500 (−2.0). The second finger lifts and goes down again at 400, which gives a new centre of (100 + 400) / 2 = 250 and a new distance of 300. A move to 350 must then give (300 − 250) / 100 = 0.5 at 250.0. If the code kept the old centre of 200 or the last distance of 400, the value would instead be 200.0 or (400 − 250) / 100 = 1.5, and the test catches either mistake. The total count there is two.

No new imports are needed. Every call already appears in the file: `Launcher.run`, `Launcher.lastStarted`, `Calls.last`, `Calls.of`, `shadowOf` on the activity and `ActivityManager`, `MotionEvent` through the existing `touch` helper, and `BitmapFactory`. `IOException` is already imported for the media test, and the PNG helper declares it. Existing comments stay true. In the landscape picture test, the sentence about pulling the path and reading only the size moves onto the helpers, and the file-name remark stays beside its assertion.

@@ -112,6 +112,24 @@
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
 		activity.onLowMemory();
 		assertNotNull(Calls.last("OnMemoryLow"));
+		assertEquals(1, Calls.of("OnMemoryLow").size());
+		// Once the memory info says memory has recovered, a further onLowMemory must not send
+		// another report, so the count stays at one.
+		info.lowMemory = false;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+		activity.onLowMemory();
+		assertEquals(1, Calls.of("OnMemoryLow").size());
+	}
+
+	@Test
+	public void storageReportFollowsFreeSpaceAfterStart() throws Exception {
+		Launcher.start();
+		// Zero free storage scripted after a normal start does not stop the game. The next check
+		// reports 0 instead of the usual 1024, and it is the only report.
+		Launcher.run("storage 0");
+		Launcher.run("RelayNative.doCheckAvaliableStorageSize");
+		assertEquals("OnAvaliableStorageSize(0)", Calls.last("OnAvaliableStorageSize"));
+		assertEquals(1, Calls.of("OnAvaliableStorageSize").size());
 	}
 
 	@Test
@@ -163,6 +181,14 @@
 		List<String> ids = Calls.of("GetAndUniqueIdRst");
 		// Asked twice, the unique id must come out the same.
 		assertEquals(ids.get(0), ids.get(1));
+		// The other ids must be just as stable: asking each of them a second time gives exactly one
+		// more answer, with the same text as the first.
+		for (String name : new String[] { "DeviceId", "AndroidId", "WiFiId", "WiFiIdEx" }) {
+			Launcher.run("RelayNative.doGet" + name);
+			List<String> answers = Calls.of("Get" + name + "Rst");
+			assertEquals(2, answers.size());
+			assertEquals(answers.get(0), answers.get(1));
+		}
 	}
 
 	@Test
@@ -176,30 +202,60 @@
 		assertEquals("OnNetworkStatusChanged(1, 2)", Calls.last("OnNetworkStatusChanged"));
 		Launcher.run("network none");
 		assertEquals("OnNetworkStatusChanged(0, 1)", Calls.last("OnNetworkStatusChanged"));
+		// Coming back from no network gives 1 after 0, and losing it again gives 0 after 1, so the
+		// previous type always follows the latest change.
+		Launcher.run("network wifi");
+		assertEquals("OnNetworkStatusChanged(1, 0)", Calls.last("OnNetworkStatusChanged"));
+		Launcher.run("network none");
+		assertEquals("OnNetworkStatusChanged(0, 1)", Calls.last("OnNetworkStatusChanged"));
+	}
+
+	/**
+	 * Saves a blank picture of the given size as a PNG named name under dir, and returns the file.
+	 */
+	private static File png(File dir, String name, int width, int height) throws IOException {
+		File file = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/**
+	 * Pulls the path out of the last GetPicRst(path) report.
+	 */
+	private static String pickedPath() {
+		return Calls.last("GetPicRst").replaceAll("GetPicRst\\((.*)\\)", "$1");
+	}
+
+	/**
+	 * Reads only the size of the picture saved at path, without decoding its pixels.
+	 */
+	private static BitmapFactory.Options bounds(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		return opts;
 	}
 
 	@Test
 	public void pickedPictureIsScaledAndCancelGivesEmptyPath() throws Exception {
 		AppActivity activity = Launcher.start();
-		File big = new File(activity.getCacheDir(), "big.png");
-		FileOutputStream out = new FileOutputStream(big);
 		// A 2000 by 1000 picture. The result must be halved to 1000 by 500, which keeps the 2:1
 		// shape.
-		Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File big = png(activity.getCacheDir(), "big.png", 2000, 1000);
 		Launcher.run("RelayNative.doGetPic");
 		Launcher.run("click Choose from gallery");
 		Intent pick = Launcher.lastStarted();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
-		// Pulls the path out of GetPicRst(path). The scaled copy is saved as
-		// alvelor_resizeImage.jpg.
-		String path = Calls.last("GetPicRst").replaceAll("GetPicRst\\((.*)\\)", "$1");
+		// The scaled copy is saved as alvelor_resizeImage.jpg.
+		String path = pickedPath();
 		assertTrue(path.endsWith("/alvelor_resizeImage.jpg"));
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Reads only the saved file's size, without decoding its pixels.
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, opts);
+		BitmapFactory.Options opts = bounds(path);
 		assertEquals(1000, opts.outWidth);
 		assertEquals(500, opts.outHeight);
 		Launcher.run("RelayNative.doGetPic");
@@ -209,6 +265,32 @@
 		// A cancelled photo still calls back, with an empty path.
 		shadowOf(activity).receiveResult(photo, Activity.RESULT_CANCELED, null);
 		assertEquals("GetPicRst()", Calls.last("GetPicRst"));
+	}
+
+	@Test
+	public void tallPictureKeepsItsShapeAndGalleryCancelGivesEmptyPath() throws Exception {
+		AppActivity activity = Launcher.start();
+		// A 1000 by 2000 picture, the landscape case turned on its side. The result must be halved
+		// the same way, to 500 by 1000, so the 1:2 shape survives.
+		File tall = png(activity.getCacheDir(), "tall.png", 1000, 2000);
+		Launcher.run("RelayNative.doGetPic");
+		Launcher.run("click Choose from gallery");
+		Intent pick = Launcher.lastStarted();
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tall)));
+		String path = pickedPath();
+		assertTrue(path.endsWith("/alvelor_resizeImage.jpg"));
+		BitmapFactory.Options opts = bounds(path);
+		assertEquals(500, opts.outWidth);
+		assertEquals(1000, opts.outHeight);
+		// Backing out of the gallery calls back just like a cancelled photo, with an empty path,
+		// and each pick answers exactly once.
+		Launcher.run("RelayNative.doGetPic");
+		Launcher.run("click Choose from gallery");
+		Intent again = Launcher.lastStarted();
+		assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+		shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertEquals("GetPicRst()", Calls.last("GetPicRst"));
+		assertEquals(2, Calls.of("GetPicRst").size());
 	}
 
 	@Test
@@ -224,6 +306,23 @@
 		Launcher.run("RelayNative.doGetKeyChainItem name");
 		// An unset key gives an empty value.
 		assertEquals("OnGetKeychainItem()", Calls.last("OnGetKeychainItem"));
+		// A later set replaces the clipboard text rather than adding to it.
+		Launcher.run("RelayNative.doSetClipboardString second");
+		Launcher.run("RelayNative.doGetClipboardString");
+		assertEquals("OnGetClipboardString(second)", Calls.last("OnGetClipboardString"));
+		// One set can store several keys, and each is read back on its own.
+		Launcher.run("RelayNative.doSetKeyChainItem {\"uid\":\"7\",\"name\":\"guest\"}");
+		Launcher.run("RelayNative.doGetKeyChainItem uid");
+		assertEquals("OnGetKeychainItem(7)", Calls.last("OnGetKeychainItem"));
+		Launcher.run("RelayNative.doGetKeyChainItem name");
+		assertEquals("OnGetKeychainItem(guest)", Calls.last("OnGetKeychainItem"));
+		// Storing uid again replaces its value, and a key left out of the later set keeps what it
+		// had.
+		Launcher.run("RelayNative.doSetKeyChainItem {\"uid\":\"8\"}");
+		Launcher.run("RelayNative.doGetKeyChainItem uid");
+		assertEquals("OnGetKeychainItem(8)", Calls.last("OnGetKeychainItem"));
+		Launcher.run("RelayNative.doGetKeyChainItem name");
+		assertEquals("OnGetKeychainItem(guest)", Calls.last("OnGetKeychainItem"));
 	}
 
 	@Test
@@ -256,12 +355,25 @@
 		// Keep-screen-on is a window flag. It is set for true and cleared for false, and the test
 		// checks it by masking.
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		// Asking again while the screen is already kept on leaves the flag set, and one false is
+		// still enough to clear it afterwards.
+		Launcher.run("RelayNative.doProcKeepScreenOn true");
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		Launcher.run("RelayNative.doProcKeepScreenOn false");
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A second false leaves it cleared.
 		Launcher.run("RelayNative.doProcKeepScreenOn false");
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		Launcher.run("RelayNative.doOpenMarket");
 		Intent market = Launcher.lastStarted();
 		// The market link uses the app's own package name.
 		assertEquals("market://details?id=com.alvelor.ow.yijie", market.getDataString());
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		// A second request opens the market again, with the same link.
+		Launcher.run("RelayNative.doOpenMarket");
+		Intent again = Launcher.lastStarted();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(market.getDataString(), again.getDataString());
 	}
 
 	@Test
@@ -291,6 +403,9 @@
 		assertEquals(1, Calls.of("OnMediaClose").size());
 		Launcher.run("RelayNative.doPlayerMedia {\"path\":\"" + movie + "\"}");
 		assertEquals(View.INVISIBLE, activity.findViewById(MResource.getIdByName(activity, "id", "mediaClose")).getVisibility());
+		// The second play is shown and runs, even though its close button is hidden.
+		assertEquals(View.VISIBLE, activity.findViewById(layout).getVisibility());
+		assertTrue(players.get(players.size() - 1).isPlaying());
 		Launcher.run("RelayNative.doCloseMeida");
 		assertNull(activity.findViewById(layout));
 		assertEquals(2, Calls.of("OnMediaClose").size());
@@ -348,4 +463,38 @@
 		// After the second finger lifts, moves no longer scale, so the count stays at two.
 		assertEquals(2, Calls.of("Cocos2dxRenderer.nativeScale").size());
 	}
+
+	@Test
+	public void pinchInScalesTheOtherWay() throws Exception {
+		AppActivity activity = Launcher.start();
+		int pointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | pointer, 300));
+		// Closing the fingers gives positive values. The gap shrinks from 200 to 100 and then to 50,
+		// which gives 1.0 and then 0.5, both around the centre 200 fixed at the second finger's
+		// down.
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200));
+		assertEquals("Cocos2dxRenderer.nativeScale(200.0, 100.0, 50, 1.0)", Calls.last("Cocos2dxRenderer.nativeScale"));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150));
+		assertEquals("Cocos2dxRenderer.nativeScale(200.0, 100.0, 50, 0.5)", Calls.last("Cocos2dxRenderer.nativeScale"));
+		assertEquals(2, Calls.of("Cocos2dxRenderer.nativeScale").size());
+	}
+
+	@Test
+	public void secondPinchStartsFromItsOwnFingers() throws Exception {
+		AppActivity activity = Launcher.start();
+		int pointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | pointer, 300));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 500));
+		assertEquals("Cocos2dxRenderer.nativeScale(200.0, 100.0, 50, -2.0)", Calls.last("Cocos2dxRenderer.nativeScale"));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | pointer, 500));
+		// The second finger comes down again at 400, so the new pinch is centred at 250 and starts
+		// from a gap of 300, not from the last gap of 400. Moving to 350 leaves a gap of 250, which
+		// gives 0.5.
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | pointer, 400));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 350));
+		assertEquals("Cocos2dxRenderer.nativeScale(250.0, 100.0, 50, 0.5)", Calls.last("Cocos2dxRenderer.nativeScale"));
+		assertEquals(2, Calls.of("Cocos2dxRenderer.nativeScale").size());
+	}
 }
